The four left title-bar click listeners, for close, back, refresh and forward, each carry their own copy of the same code: holding a button, replacing it, and answering whether that button asks for confirmation. The copies differ only in the field name, and only one explains when the answer is false. Anyone changing the confirmation rule has to find and match all four. State that shared behaviour once, with its explanation, so the listeners cannot drift apart. Class names, both ways of constructing each listener, the public methods and what a tap does must stay as they are.

Each of the four left listeners keeps a private LeftButton, offers a constructor with no argument and one that takes a button, lets the button be replaced through setLeftButton, and answers needConfirm with the same expression: the button is not null and the button itself asks for confirmation. The fields are called leftCloseButton, leftBackButton, leftRefreshButton and leftButton, and that naming is the only difference between the four copies of this state and its two methods.

The cause is that all four implement OnClickListener directly, so they have no common place for what they share. The cost is small today but real. The comment explaining that needConfirm stays false until a button is set sits only on the close listener, although the rule holds for all four. If the rule ever grows another condition, it has to be written four times, and a missed copy would still compile.

I put the field, setLeftButton and needConfirm into one abstract inner class, OnLeftClickListener, which implements OnClickListener and leaves onClick to its subclasses. The four listeners extend it and keep only their constructors and their own onClick. The existing comment above the close listener, which speaks of the left button's event listener in general, now heads the shared class, where it fits better. The explanation of needConfirm moves along with the method.

An alternative is to fold the four into one listener class with a mode argument, but the class names are public and used as types: the web client holds a field of type CustomerServiceModel.OnLeftCloseClickListener and takes one in a setter. Those names have to survive. A static helper taking a LeftButton would be another way, yet it would centralise only the null check and leave four fields and four setters behind. Inheritance covers everything that is duplicated and keeps each public type.

Another tempting shortcut is to let back, refresh and forward extend the close listener, since it already has the commented version. I reject that because a back listener would then also be a close listener, and could be handed to a method that expects one. It would also inherit a close action if its own onClick were ever dropped. An abstract parent says only what is true of all four, and the compiler insists that each one supplies its own onClick.

The field becomes protected in the parent because the close listener needs more than the yes or no answer: when confirmation is wanted, it reads getCloseTitle and getCloseMessage from the button and passes them to showDialog. I name the field leftButton, which is what the forward listener already uses, so its constructor body needs no change. The other constructors assign to the inherited field. I keep the assignments in the constructors instead of adding a matching pair to the parent, since that would be more code for the same result.

Take a close listener made with the constructor that has no argument. At present leftCloseButton is null, needConfirm gives false, and onClick takes the branch that calls mWebSdkActivity.finish(). With the shared class, leftButton is null, needConfirm gives false through the same expression, and the same branch runs. Now call setLeftButton with a button whose needConfirm returns true and whose close title is "Leave?". Both before and after, needConfirm gives true and showDialog receives "Leave?" together with that button's close message.

The less obvious edge is setting the button back to null. Today setLeftButton(null) makes needConfirm false again, because the null test comes first; the inherited method keeps that order, so the dialog branch is never entered without a button and getCloseTitle is never called on null. Each listener still owns a separate instance field, so giving a button to the close listener has no effect on the back listener. That independence would be lost only if the field were static, and it is not.

For outside callers the source stays compatible. Both setLeftButton and needConfirm remain public and callable on every one of the four types, now by inheritance, and both constructors remain on each class. The parent is public like its subclasses and is an inner class like them, so the onClick bodies keep their access to the enclosing model. The one visible addition is the parent type itself. Any code that looks these methods up reflectively as declared on a particular listener would behave differently, but I consider that improbable and would only check for it.

A test should pin the shared contract on all four types: no button gives false, a button that declines gives false, one that asks gives true, and replacing it with null gives false again, through the setter as well as through the constructor that takes a button. For the close listener it should also confirm that a button asking for confirmation leads to the dialog with that button's own title and message, and that without a button the activity finishes. Those cases should hold both before and after this change.

@@ -464,18 +464,11 @@
     /**
      * 向左按钮的事件监听器
      */
-    public class OnLeftCloseClickListener implements OnClickListener {
-        private LeftButton leftCloseButton;
-
-        public OnLeftCloseClickListener() {
-        }
-
-        public OnLeftCloseClickListener(LeftButton btn) {
-            this.leftCloseButton = btn;
-        }
+    public abstract class OnLeftClickListener implements OnClickListener {
+        protected LeftButton leftButton;
 
         public void setLeftButton(LeftButton btn) {
-            this.leftCloseButton = btn;
+            this.leftButton = btn;
         }
 
         /**
@@ -483,7 +476,17 @@
          * button here, so it stays false until setLeftButton is called.
          */
         public boolean needConfirm() {
-            return leftCloseButton != null && leftCloseButton.needConfirm();
+            return leftButton != null && leftButton.needConfirm();
+        }
+    }
+
+    public class OnLeftCloseClickListener extends OnLeftClickListener {
+
+        public OnLeftCloseClickListener() {
+        }
+
+        public OnLeftCloseClickListener(LeftButton btn) {
+            this.leftButton = btn;
         }
 
         @Override
@@ -494,29 +497,20 @@
             // A button that needs confirmation opens the exit dialog with its close title and
             // message instead of finishing.
             if (needConfirm()) {
-                showDialog(leftCloseButton.getCloseTitle(), leftCloseButton.getCloseMessage());
+                showDialog(leftButton.getCloseTitle(), leftButton.getCloseMessage());
             } else {
                 mWebSdkActivity.finish();
             }
         }
     }
 
-    public class OnLeftBackClickListener implements OnClickListener {
-        private LeftButton leftBackButton;
+    public class OnLeftBackClickListener extends OnLeftClickListener {
 
         public OnLeftBackClickListener() {
         }
 
         public OnLeftBackClickListener(LeftButton btn) {
-            this.leftBackButton = btn;
-        }
-
-        public void setLeftButton(LeftButton btn) {
-            this.leftBackButton = btn;
-        }
-
-        public boolean needConfirm() {
-            return leftBackButton != null && leftBackButton.needConfirm();
+            this.leftButton = btn;
         }
 
         @Override
@@ -531,22 +525,13 @@
         }
     }
 
-    public class OnLeftRefreshClickListener implements OnClickListener {
-        private LeftButton leftRefreshButton;
+    public class OnLeftRefreshClickListener extends OnLeftClickListener {
 
         public OnLeftRefreshClickListener() {
         }
 
         public OnLeftRefreshClickListener(LeftButton btn) {
-            this.leftRefreshButton = btn;
-        }
-
-        public void setLeftButton(LeftButton btn) {
-            this.leftRefreshButton = btn;
-        }
-
-        public boolean needConfirm() {
-            return leftRefreshButton != null && leftRefreshButton.needConfirm();
+            this.leftButton = btn;
         }
 
         @Override
@@ -559,22 +544,13 @@
         }
     }
 
-    public class OnLeftForwardClickListener implements OnClickListener {
-        private LeftButton leftButton;
+    public class OnLeftForwardClickListener extends OnLeftClickListener {
 
         public OnLeftForwardClickListener() {
         }
 
         public OnLeftForwardClickListener(LeftButton btn) {
             this.leftButton = btn;
-        }
-
-        public void setLeftButton(LeftButton btn) {
-            this.leftButton = btn;
-        }
-
-        public boolean needConfirm() {
-            return leftButton != null && leftButton.needConfirm();
         }
 
         @Override
